The configuration text produced by generateConfiguration is assembled through a chain of regular-expression replacements. Every substituted value must be wrapped twice, once for XML escaping and once to stop the regex engine from reading characters like $ or backslash as group references. The port is handled differently from the other values, and a throwaway buffer exists only to glue two constants together. The output itself is correct. The aim is a simpler builder that treats every placeholder the same way, so a new parameter cannot be added with the escaping or quoting forgotten. The generated XML must stay exactly the same.

Today generateConfiguration fills placeholders such as <protocol>, <server>, <servlet> and <node> with String.replaceAll. Because replaceAll treats its first argument as a regex and its second as a replacement pattern, each value has to pass through escapeXml and then through Matcher.quoteReplacement. Without the second wrapper, a server value containing a dollar sign or backslash would be taken as a group reference and would throw or corrupt the output. The port goes in as ""+port with neither wrapper. The final document is built by appending the header and skeleton to a StringBuffer, converting it back to a string and running one more replaceAll on "<content>", again with quoteReplacement around the content.

None of the placeholders is really a pattern. They are fixed strings, so the regex machinery is pure overhead here, and the quoting it forces is the awkward part. Any maintainer adding a parameter has to remember two nested wrappers and get them in the right order, or accept a quiet bug. The cleaner tool is String.replace(CharSequence, CharSequence). It replaces every literal occurrence, just as replaceAll does for these literal targets, and it never interprets the replacement text. With that, quoteReplacement is unnecessary everywhere and the Matcher import can go.

To remove the remaining repetition, I want one small private static helper that takes a template, a placeholder and a raw value, and returns the template with every occurrence replaced by the XML-escaped value. The protocol, server, port and servlet substitutions and the per-node substitution all go through it. The port passes through it as String.valueOf(port). Escaping a decimal integer changes nothing, so this only makes the port follow the same path as the others.

The <content> step is different on purpose. The content is XML that the method has just built, so it must not be escaped. It gets a plain replace on the skeleton, and the header is concatenated in front. The header contains no <content> marker, so replacing inside the skeleton alone gives the same string as replacing in header plus skeleton. That lets the StringBuffer named buffer disappear. The node loop becomes a for-each over nodes that appends a newline and then the substituted template, which matches the old "\n"+... concatenation.

I also need to check that failure behaviour stays the same. A null protocol, server, servlet or node currently makes escapeXml return null, and Matcher.quoteReplacement then throws a NullPointerException. In the new code escapeXml still returns null and String.replace throws a NullPointerException on the null replacement, so the exception type is unchanged. A null nodes array fails on nodes.length today and on the for-each tomorrow, with the same exception. The order of substitution also stays protocol, server, port, servlet. Since every value is escaped before insertion, no value can introduce a raw placeholder that a later step would expand, so the order never mattered for output anyway.

Here are two concrete cases. With protocol "http", server "a$1&b", port 8080, servlet "/log" and nodes {"n1"}, the current code produces a Server param with value a$1&amp;b, a Port param with value 8080 and a ClusterNode param with value n1. The new code produces exactly the same characters, because replace inserts the escaped text literally. With nodes empty, both versions emit the console appender and the root logger and no plugin element, since the loop body never runs.

The caller in the servlet passes protocol, host, port, the adjusted servlet path and the node parameter, and it gets back a string. The signature and return value do not change, so it is unaffected. Nothing else in the class uses Matcher, so dropping the import is safe.

A test should pin down the exact output for a few inputs. One should contain regex-significant characters such as $ and backslash, one XML-significant characters such as & and <, and one should use an empty nodes array. The test should compare against the full expected XML string, so any drift in newlines or tab layout shows up. A null node should still raise a NullPointerException.

@@ -5,7 +5,6 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
 
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
@@ -254,25 +253,23 @@
 		"\t\t<param name=\"Threshold\" value=\"ALL\"/>\n" +
 		"\t</plugin>\n";
 		
-		StringBuffer buffer= new StringBuffer();
-		buffer.append(ePASSLoggerConfig_header);
-		buffer.append(ePASSLoggerConfig_skeleton);
-		
 		StringBuffer contentBuffer = new StringBuffer();
 		contentBuffer.append(ePASSLoggerConfig_defaultAppender);
 		contentBuffer.append(ePASSLoggerConfig_rootLogger);
 		
-		String currentNode = ePASSLoggerConfig_loggerTemplate.
-		replaceAll("<protocol>",Matcher.quoteReplacement(escapeXml(protocol)))
-		.replaceAll("<server>",Matcher.quoteReplacement(escapeXml(server)))
-		.replaceAll("<port>",""+port)
-		.replaceAll("<servlet>",Matcher.quoteReplacement(escapeXml(servlet)));	
-
-		for( int i=0;i<nodes.length;i++) {
-			contentBuffer.append("\n"+currentNode.replaceAll("<node>",Matcher.quoteReplacement(escapeXml(nodes[i]))));
-		}
-		
-		String configuration = buffer.toString().replaceAll("<content>",Matcher.quoteReplacement(contentBuffer.toString()));
+		String currentNode = ePASSLoggerConfig_loggerTemplate;
+		currentNode = substitute(currentNode, "<protocol>", protocol);
+		currentNode = substitute(currentNode, "<server>", server);
+		currentNode = substitute(currentNode, "<port>", String.valueOf(port));
+		currentNode = substitute(currentNode, "<servlet>", servlet);
+
+		for (String node : nodes) {
+			contentBuffer.append("\n").append(substitute(currentNode, "<node>", node));
+		}
+		
+		// the content is already XML, so it is inserted as it stands, without escaping
+		String configuration = ePASSLoggerConfig_header
+			+ ePASSLoggerConfig_skeleton.replace("<content>", contentBuffer.toString());
 		
 		if (log.isDebugEnabled()) {
 			log.debug(configuration);
@@ -304,6 +301,12 @@
 	}
 
 
+	/** Replaces every literal occurrence of a placeholder in a template with the XML-escaped value. */
+	private static String substitute(String template, String placeholder, String value) {
+		return template.replace(placeholder, escapeXml(value));
+	}
+
+
 	/** Rethrows any throwable without requiring it to be declared. */
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
